The table header texts and other UI labels are read from Messages when the class loads and never again. If the display language changes while the program runs, every lookup keeps answering in the old language until a restart. We want a way for the program to ask for these texts to be fetched afresh, after which header and label lookups give the new ones. Columns already captioned in the earlier language must still resolve back to their labels, or open tables would stop recognising their own columns. Until a refresh is requested, nothing should behave differently.

Both collections are static final fields, filled from buildHeaderEntries and buildLabels during class initialization. Each entry holds text that Messages has already returned, not the group and key it came from, so nothing in a lookup goes back to Messages. The class comment says as much: a later change in what Messages returns is not seen by any lookup. For a program that can switch language while running, that means stale captions for the rest of the process.

The simplest remedy to imagine is asking Messages on every lookup. I don't want that here. reverseHeader would have to resolve every header text just to compare them, and the answers would shift at whatever moment Messages changes, without the rest of the screen being ready for it. An explicit reload keeps the present model, where texts are a snapshot, and lets the program choose when the snapshot is renewed. The builder methods already do all the fetching, so a public reloadTexts can simply call them again and replace the fields, which therefore can no longer be final.

Replacing the header list alone would break the reverse direction. ColumnValueResolver passes a column to reverseHeader to get its label, and ColumnSettings keeps a static final column whose caption comes from translateHeader. Such a caption is fixed when it is made and outlives a reload. Take the "net change" entry and suppose its text is "Net Change" at first and "Variation" after a switch. Today reverseHeader("Net Change") gives "net change" at any time, because the list never moves. With a bare rebuild it would give null for a column still displaying "Net Change", and the resolver would probably lose track of that column.

So I keep the replaced entries in a second list, retiredHeaderEntries, and reverseHeader consults it only when the current entries have no match. In the example, after the reload translateHeader("net change") gives "Variation", reverseHeader("Variation") gives "net change" from the current list, and reverseHeader("Net Change") still gives "net change" from the retired one. Before any reload the retired list is empty, so the second scan finds nothing and an unknown text yields null exactly as now.

Order matters when a text means different things in two languages. If an old caption for one header happens to equal the new caption for another, the current meaning wins, because the current list is scanned first. Among retired texts the most recent snapshot comes first, since reloadTexts copies the outgoing entries before the older retired ones. A column still carrying the old meaning of such a clashing text would be resolved to the new label; a plain string gives no means to tell the two apart, and I accept that.

The retired list must not grow with every reload. Someone toggling between two languages all day would otherwise pile up a full set of entries each time. addMissingTexts adds an entry only if its text is not in the target yet, so the list is bounded by the number of distinct texts ever used. That check needs the same scan from text to label that reverseHeader performs, so I move the loop into findLabel and let both use it. It still returns the first match, which preserves the rule that the earlier entry's label is returned when two headers share a text.

Lookups may come from a thread other than the one that reloads, so the three fields become volatile and reloadTexts is synchronized against itself. The order of assignment is deliberate: the retired list is published before the new header list. A reader that sees the new headers and misses an old caption then reads a retired list that already contains it. The labels map is replaced last, so for a brief moment a header may be in the new language while a label is in the old. That is harmless for display text and not worth a wrapper object.

Failure is handled by ordering too. Both new collections are built before any field is touched, so if a fetch throws partway through, the exception reaches the caller and the previous texts stay in full use.

There are limits to what this does. Nothing calls reloadTexts by itself; whichever code switches the language has to call it, and it still has to be checked that Messages answers in the new language by then. Components that copied a text earlier, such as the title ExchangeChooserDialog sets, keep it until they ask again. The signatures of the existing lookups stay as they are, so callers need no adjustment.

A test should pin down that, with Messages switched between two languages, both forward lookups change only after the reload, that reverseHeader accepts the old and the new caption afterwards, and that a text known to neither still gives null. Switching back and forth several times should leave both captions resolving, and a case where an old caption equals a different header's new one should show the current label winning.

@@ -1,10 +1,10 @@
 /*
  * Builds a list of table header labels, each paired with a text from Messages, and a map of other
- * UI labels, once when the class loads, and then answers lookups against both. translateHeader and
+ * UI labels, when the class loads, and then answers lookups against both. translateHeader and
  * reverseHeader scan the header list in the order entries were added, so the first matching entry
- * wins in either direction. translateLabel is a plain map lookup. The texts are fetched only
- * during static initialization, so a later change in what Messages returns is not seen by any
- * lookup.
+ * wins in either direction. translateLabel is a plain map lookup. The texts are fetched during
+ * static initialization and again by reloadTexts, so a later change in what Messages returns is
+ * seen only after that call. reverseHeader also knows the texts that a reload replaced.
  */
 package CVS.instruments;
 
@@ -21,8 +21,14 @@
      * Declared before labels, so it is built first. It holds HeaderEntry objects in the order
      * added, with the looked-up text stored in the translation-key slot.
      */
-    private static final List headerEntries = buildHeaderEntries();
-    private static final Map labels = buildLabels();
+    private static volatile List headerEntries = buildHeaderEntries();
+    private static volatile Map labels = buildLabels();
+
+    /**
+     * Header entries from before a reload, newest first, each text once. Empty until reloadTexts
+     * is called.
+     */
+    private static volatile List retiredHeaderEntries = new ArrayList<>();
 
     /**
      * Keys are lower-case phrases such as "sort by". Values are whatever Messages returns for each
@@ -70,6 +76,18 @@
     }
 
     /**
+     * Appends the entries of source whose text target does not hold yet, so repeated reloads do
+     * not make the retired list grow without end.
+     */
+    private static void addMissingTexts(List target, List source) {
+        for (Object entry : source) {
+            if (findLabel(target, ((HeaderEntry) entry).getTranslationKey()) == null) {
+                target.add(entry);
+            }
+        }
+    }
+
+    /**
      * Linear scan from label to looked-up text that returns null for an unknown label.
      * Objects.equals lets a null header pass without throwing, and a null header matches nothing
      * because every label is a non-null literal.
@@ -85,11 +103,21 @@
 
     /**
      * Inverse scan from looked-up text back to label. If two headers received the same text, the
-     * earlier entry's label is returned. Null means no entry matched.
+     * earlier entry's label is returned. Current texts are tried first, then those replaced by
+     * reloadTexts, so a column captioned before a reload still resolves. Null means no entry
+     * matched.
      */
     public static String reverseHeader(String translationKey) {
-        for (Object entry : headerEntries) {
-            if (Objects.equals(((HeaderEntry) entry).getTranslationKey(), translationKey)) {
+        String label = findLabel(headerEntries, translationKey);
+        return label != null ? label : findLabel(retiredHeaderEntries, translationKey);
+    }
+
+    /**
+     * Returns the label of the first entry in the list that carries the text, or null.
+     */
+    private static String findLabel(List entries, String text) {
+        for (Object entry : entries) {
+            if (Objects.equals(((HeaderEntry) entry).getTranslationKey(), text)) {
                 return ((HeaderEntry) entry).getLabel();
             }
         }
@@ -103,4 +131,21 @@
     public static String translateLabel(String key) {
         return (String) labels.get(key);
     }
+
+    /**
+     * Fetches every text from Messages again, for use after the display language changes. Both
+     * collections are built before any field is set, so a failing fetch leaves the old texts. The
+     * retired entries are set first, so reverseHeader never misses an old text in between.
+     */
+    public static synchronized void reloadTexts() {
+        List newHeaderEntries = buildHeaderEntries();
+        Map newLabels = buildLabels();
+        List retired = new ArrayList<>();
+        addMissingTexts(retired, headerEntries);
+        addMissingTexts(retired, retiredHeaderEntries);
+
+        retiredHeaderEntries = retired;
+        headerEntries = newHeaderEntries;
+        labels = newLabels;
+    }
 }
